When a registered editor throws while the edit context is pushing content into it or clearing it, the context keeps treating that editor as the one it is currently feeding. From then on every change event from that editor is ignored. Real user edits are never marked dirty, so they are not saved and can be lost without warning. The same marker is also wiped too early when a listener starts a nested push during an outer one. After a push or clear, whether it finishes or fails, the context should track that editor's edits normally again.

The context uses one field, mutatingEditor, to tell its own pushes of content apart from real user edits. The inner change handler returns early when the event source equals mutatingEditor. Every place that feeds an editor follows the same three steps: set the field to the editor, call setContent or clearContent, then set the field back to null. These steps appear in the two branches of setEditedItem, in clearEditedItem, in setDefaultContent and in the loop inside notifyItemDeleted. None of them protects the reset, and the comment in setEditedItem says so plainly: if setContent throws, the field is not reset.

The cost of that is high. Say editor E shows item "a", and a call to setEditedItem(E, "b") reaches setContent, which throws an IllegalStateException. The exception goes back to the caller, but mutatingEditor still points at E. The user keeps typing in E. Each change event reaches stateChanged and returns at the mutatingEditor check. No dirty list gets the item, modifiedItems stays empty, and no 101 event fires. isAnyItemModified answers false. saveAllChanges returns at once because modifiedItems is empty, so the edits are dropped without any error. The field stays stuck until some other push happens to overwrite it.

setDefaultContent has the same hole, and it is easy to miss. Its try block catches only StorageException and hands it to the StorageErrorHandler. A runtime exception from setContent goes up through revokeChanges, revokeAllChanges, reload or reloadAll and leaves the field set. notifyItemDeleted and clearEditedItem can leave it set the same way if clearContent throws.

A second, smaller fault comes from resetting to null rather than to the value the field held before. The methods are synchronized, so a thread can re-enter. Suppose a listener that the application put on editor A reacts to A's content change by calling setEditedItem(B, x) on the same context. The inner push sets the field to B and then to null. Control returns into A's still-running setContent, and any further change events from A are now counted as user edits. A is marked dirty only because the context loaded it.

So I want two fixes. The marker has to be restored in a finally block, so that an exception from the editor cannot leave it behind. And it has to be restored to its earlier value, not to null, so that a nested push cannot shorten an outer one. At the top level the earlier value is always null, so the normal path behaves as it does now.

I could wrap each of the five call sites in its own try/finally. That would copy the same seven lines five times, and the nesting fix would have to be repeated correctly at each site. I prefer two small private helpers next to the field: pushContent(editor, item, content) and pushClear(editor). Each saves the current value, sets the field to the editor, calls the editor inside try, and restores the saved value in finally. Every site then becomes one call. The invariant sits in one place, and the field's doc comment can say that only these helpers change it.

There is a checked-exception question for pushContent. setContent is called today inside setDefaultContent's try block, which catches StorageException, and inside setEditedItem, which declares StorageException. So setContent probably declares StorageException, although that still has to be checked. Declaring throws StorageException on pushContent works either way. Java allows a method to declare a checked exception its body never throws, and both callers already handle that exception. clearContent is called from notifyItemDeleted and clearEditedItem, which declare nothing, so pushClear needs no throws clause.

Callers see the same results and exceptions as before. An exception from the editor still reaches whoever called setEditedItem, clearEditedItem, the revoke and reload methods or notifyItemDeleted, with the same type and message. StorageException from loadContent is still passed to the handler in setDefaultContent. The order of work inside each method stays the same: archive, load, push in setEditedItem, and clear change data, clear editors, fire events in notifyItemDeleted. The one visible difference is the intended one. After a failed push, later edits in that editor fire 101 events and, on the first one, a modification state change.

The stuck-editor example then runs like this. setEditedItem(E, "b") still throws the IllegalStateException, but the finally block sets mutatingEditor back to null. The next user edit in E passes the check. E's current item is put into the dirty list for E's content type and into modifiedItems. fireModificationStateChanged and a 101 event follow, and saveAllChanges passes that item to storeContent. For the nested case, the inner push restores A instead of null, so A's remaining events during its own load are still ignored and A stays clean.

The comment in setEditedItem about the field not being reset becomes false, so I reword it to say the marker is restored even if setContent throws. The handler comment about changes caused by the context itself is still accurate. The old doc on the field, "When the EditContext is redirecting data to an Editor", is too thin once the helpers exist, so I extend it to say what the field means and who may change it.

A test should use an editor whose setContent throws a runtime exception once. After setEditedItem fails, firing a change on that editor should make isItemModified true for its item and make isAnyItemModified true. A second test should do the same through reload or revokeChanges, covering the setDefaultContent path. A third should register a content listener on one editor that calls setEditedItem for a second editor. After loading the first editor, neither item should be reported as modified. The existing map-backed test context is enough for all three, since its storeContent reads back through getEditedContent.

@@ -250,9 +250,45 @@
   };
 
   /**
-   * When the EditContext is redirecting data to an Editor
+   * The editor the context is currently pushing content into, or null. Change events
+   * from this editor are ignored by the inner change handler. The field is only changed
+   * by pushContent and pushClear, which restore its previous value even when the editor
+   * throws.
    */
   private Editor mutatingEditor = null;
+
+  /**
+   * Deliver content to an editor without the resulting change events marking the item
+   * dirty. The previous value of mutatingEditor is restored afterwards, also when the
+   * editor throws, so later user edits in this editor are still tracked and a nested
+   * push started from a listener does not cut short an outer one.
+   */
+  private void pushContent(Editor editor, Object item, Object content)
+    throws StorageException
+  {
+    Editor previous = mutatingEditor;
+    mutatingEditor = editor;
+    try {
+      editor.setContent(item, content);
+    } finally {
+      mutatingEditor = previous;
+    }
+  }
+
+  /**
+   * Clear an editor without the resulting change events marking its item dirty. The
+   * previous value of mutatingEditor is restored afterwards, also when the editor throws.
+   */
+  private void pushClear(Editor editor)
+  {
+    Editor previous = mutatingEditor;
+    mutatingEditor = editor;
+    try {
+      editor.clearContent();
+    } finally {
+      mutatingEditor = previous;
+    }
+  }
 
   // ---------------------------------------------------------------------------
   // Editor control
@@ -296,15 +332,11 @@
       if (content == null) {
         content = loadContent(item, contentType);
       }
-      // mutatingEditor is set only for the duration of the call, so the handler ignores the change
-      // events it triggers. If setContent throws, the field is not reset.
-      mutatingEditor = editor;
-      editor.setContent(item, content);
-      mutatingEditor = null;
+      // The content is pushed so that the handler ignores the change events it triggers; the
+      // marker is restored even if setContent throws.
+      pushContent(editor, item, content);
     } else {
-      mutatingEditor = editor;
-      editor.clearContent();
-      mutatingEditor = null;
+      pushClear(editor);
     }
   }
 
@@ -330,9 +362,7 @@
         dirtyList.remove(oldItem);
       }
 
-      mutatingEditor = editor;
-      editor.clearContent();
-      mutatingEditor = null;
+      pushClear(editor);
     }
   }
 
@@ -350,9 +380,7 @@
     try {
       // Load content.
       Object content = loadContent(item, contentType);
-      mutatingEditor = editor;
-      editor.setContent(item, content);
-      mutatingEditor = null;
+      pushContent(editor, item, content);
     } catch (StorageException e) {
       // Load failures are reported through the handler instead of being thrown, so a revoke or
       // reload carries on with the remaining editors.
@@ -560,9 +588,7 @@
     for (int i = 0; i < count; i++) {
       Editor editor = (Editor)registeredEditors.get(i);
       if (item.equals(editor.getEditedItem())) {
-        mutatingEditor = editor;
-        editor.clearContent();
-        mutatingEditor = null;
+        pushClear(editor);
       }
     }
 
